ShortColumn and ByteColumn are left out of the arithmetic helpers and the column-to-column copy in the SET clause DSL. A caller with a small integer column cannot write an in-place increment, decrement, multiply or divide, or copy one such column to another, and has to read the row and write back a computed value instead. Please give both column types the same increment, decrement, multiply, divide and setToColumn operations the other numeric columns have, taking arguments of the column's own type. Every argument must give the right arithmetic, including the smallest Short and Byte values.

The arithmetic helpers are written once per column class, and so is setToColumn. Each group has a DoubleColumn version, and none of them has one for ShortColumn or ByteColumn. Since the helpers are extension functions on a concrete column class, a missing receiver type means the call does not resolve at all. It is a compile error, not a wrong result, so the gap is plain but there is no neat way around it inside the DSL.

The need is practical. An update such as lowering a stock counter by three is best computed by SQLite from the row's current value. Without a helper, the caller reads the value, does the sum in Kotlin and assigns the result, which costs an extra query and can lose a concurrent change made between the read and the write. A ShortColumn or ByteColumn is as likely to hold a counter or a level as any wider numeric column, so I see no reason for it to be treated differently.

I keep to the pattern already there: one function per column class, returning a SetClause with one Assignment whose fragment names the column on both sides. A generic helper over some shared numeric supertype would be shorter, but the existing functions do not work that way, and whether the column classes share a suitable parent still has to be checked. Following the pattern also keeps the argument typed to the column, so a ByteColumn takes a Byte. An integer literal such as 2 still works, because Kotlin converts it to the expected type when it fits.

For binding, I widen the argument with toLong and use bindLong. Widening keeps value and sign, so a Byte of -5 is bound as -5. The fragments for increment, multiply and divide differ only in the operator, and each has exactly one placeholder, so I leave the count at its default, as the DoubleColumn versions do.

Decrement is where copying the pattern blindly would go wrong. The neighbouring versions return increment(-delta). In Kotlin, negating a Short or a Byte produces an Int, so that line would not compile for these types without narrowing back. Narrowing brings in a real fault: the negation of -32768 is 32768, which does not fit in a Short and wraps to -32768 again. The same happens to -128 in a Byte. I therefore widen first and negate the Long, and build the assignment directly instead of delegating.

Take a ShortColumn named stock holding 10. Today stock.decrement(3) does not compile. With the new function it yields `stock` = `stock` + ? with -3 bound, and the row ends at 7. With stock.decrement(Short.MIN_VALUE), the new function binds 32768, so 10 becomes 32778, which is the correct sum. A version that narrowed after negating would bind -32768 and leave -32758, moving the value in the wrong direction without any error.

That example also shows a limit I accept. SQLite does the sum in its own integer type and does not know the Kotlin column is 16 or 8 bits wide, so a result can fall outside the range of Short or Byte. Reading it back probably narrows it, though that depends on the reading code and has to be checked there. Clamping or rejecting such results would be a policy the neighbouring helpers do not apply, so I leave the arithmetic plain.

Division deserves a thought as well. The note on the DoubleColumn version says that double division keeps the fraction. With a Long bound against an integer column, SQLite does integer division instead, so a ByteColumn holding 7 divided by 2 stores 3. A zero divisor gives NULL in SQLite and raises nothing. Both are what someone working with integer columns should expect, and I do not convert to floating point to avoid them.

For setToColumn I pass a placeholder count of 0 and a binder that does nothing, just as the DoubleColumn version does. The count matters: if it were left at one, the parameter index for any later assignment in a combined clause would probably shift and the wrong placeholder would be filled. I accept only a source of the same class, so copying a ShortColumn into a ByteColumn stays a compile error, which avoids copying values that may not fit.

Tests should pin down the SQL fragment and the bound Long for each operation on both types, with a negative argument among them. The decrement cases most worth having are Short.MIN_VALUE and Byte.MIN_VALUE, expecting 32768 and 128 to be bound. One more should combine a column copy with an increment and check that the increment's value is bound at index 1, because the copy consumes none. Nothing existing changes its signature or output, so current callers are unaffected.

@@ -130,6 +130,18 @@
     ))
 }
 
+fun ShortColumn.increment(delta: Short): SetClause {
+    return SetClause(listOf(
+        Assignment("`$name` = `$name` + ?") { stmt, idx -> stmt.bindLong(idx, delta.toLong()) }
+    ))
+}
+
+fun ByteColumn.increment(delta: Byte): SetClause {
+    return SetClause(listOf(
+        Assignment("`$name` = `$name` + ?") { stmt, idx -> stmt.bindLong(idx, delta.toLong()) }
+    ))
+}
+
 fun DoubleColumn.increment(delta: Double): SetClause {
     return SetClause(listOf(
         Assignment("`$name` = `$name` + ?") { stmt, idx -> stmt.bindDouble(idx, delta) }
@@ -152,6 +164,20 @@
     return increment(-delta)
 }
 
+fun ShortColumn.decrement(delta: Short): SetClause {
+    // Widens before negating. Narrowing the negated delta back to Short would wrap for -32768,
+    // and ByteColumn has the same problem with -128.
+    return SetClause(listOf(
+        Assignment("`$name` = `$name` + ?") { stmt, idx -> stmt.bindLong(idx, -delta.toLong()) }
+    ))
+}
+
+fun ByteColumn.decrement(delta: Byte): SetClause {
+    return SetClause(listOf(
+        Assignment("`$name` = `$name` + ?") { stmt, idx -> stmt.bindLong(idx, -delta.toLong()) }
+    ))
+}
+
 fun DoubleColumn.decrement(delta: Double): SetClause {
     return increment(-delta)
 }
@@ -172,6 +198,18 @@
     ))
 }
 
+fun ShortColumn.multiply(factor: Short): SetClause {
+    return SetClause(listOf(
+        Assignment("`$name` = `$name` * ?") { stmt, idx -> stmt.bindLong(idx, factor.toLong()) }
+    ))
+}
+
+fun ByteColumn.multiply(factor: Byte): SetClause {
+    return SetClause(listOf(
+        Assignment("`$name` = `$name` * ?") { stmt, idx -> stmt.bindLong(idx, factor.toLong()) }
+    ))
+}
+
 fun DoubleColumn.multiply(factor: Double): SetClause {
     return SetClause(listOf(
         Assignment("`$name` = `$name` * ?") { stmt, idx -> stmt.bindDouble(idx, factor) }
@@ -195,6 +233,18 @@
 }
 
 fun IntColumn.divide(divisor: Int): SetClause {
+    return SetClause(listOf(
+        Assignment("`$name` = `$name` / ?") { stmt, idx -> stmt.bindLong(idx, divisor.toLong()) }
+    ))
+}
+
+fun ShortColumn.divide(divisor: Short): SetClause {
+    return SetClause(listOf(
+        Assignment("`$name` = `$name` / ?") { stmt, idx -> stmt.bindLong(idx, divisor.toLong()) }
+    ))
+}
+
+fun ByteColumn.divide(divisor: Byte): SetClause {
     return SetClause(listOf(
         Assignment("`$name` = `$name` / ?") { stmt, idx -> stmt.bindLong(idx, divisor.toLong()) }
     ))
@@ -237,6 +287,18 @@
     ))
 }
 
+infix fun ShortColumn.setToColumn(other: ShortColumn): SetClause {
+    return SetClause(listOf(
+        Assignment("`$name` = `${other.name}`", 0) { _, _ -> }
+    ))
+}
+
+infix fun ByteColumn.setToColumn(other: ByteColumn): SetClause {
+    return SetClause(listOf(
+        Assignment("`$name` = `${other.name}`", 0) { _, _ -> }
+    ))
+}
+
 infix fun DoubleColumn.setToColumn(other: DoubleColumn): SetClause {
     return SetClause(listOf(
         Assignment("`$name` = `${other.name}`", 0) { _, _ -> }
